Price texts on tournament inscriptions come out malformed when part of the data is missing. An amount with no currency information ends in a stray space. If only the symbol or only the currency code is present, the known half is thrown away and the price shows no currency at all. A blank amount shows as a bare currency with no number, and a blank symbol or code leaves a dangling slash. We want clean text in all these cases: show whichever currency part is known, no stray spaces or slashes, and a dash when there is no amount. Complete prices should read as they do now.

The text for a price is built in two steps. getFormatted decides whether there is an amount and, if there is, appends a space and whatever getSignature returns. getSignature joins the symbol and the currency code with a slash. Both steps test for null but not for blank text, and both assume that the pieces arrive either complete or not at all. The malformed texts all come from that assumption.

The most obvious case is an amount of "20" with a null symbol and a null currency. getSignature returns an empty string, getFormatted still adds its space, and the result is "20 " with a trailing blank. The comment on getFormatted even records this as the behaviour. It describes a leftover of the concatenation and nothing a reader of the price would want, because the space exists only to separate the amount from a signature that is not there. With the new logic the same input gives "20".

The second case loses information. With "20", a symbol of "$" and a null currency, the condition in getSignature fails because it demands both parts, so the signature is empty and the price again reads "20 ". The symbol was known and would have told the reader which money is meant. Under the new lines getSignature returns "$" and the price reads "20 $". The mirrored case, a null symbol with "USD", gives "20 USD". The slash belongs only between two parts, so it appears only when both are there.

Blank strings are the third source. An empty string is not null and does not equal the dash, so an empty amount with "$" and "USD" passes the present check and comes out as " $/USD", a currency with no number. A missing amount already has a defined display, the dash, and an empty amount means the same thing to the person reading the list. The signature has the same gap: an empty currency next to "$" yields "$/", with a slash pointing at nothing.

I want one definition of a missing part, used for the amount, the symbol and the currency alike, so I put it into a small private static helper, clean. It returns null for null, for an empty string and for a string of whitespace, and otherwise returns the trimmed text. The two existing methods can then keep reasoning in terms of null, which is how they are already written. Repeating the null and blank tests at each use would work too, but three slightly different copies of the same rule are how this sort of inconsistency starts.

An alternative is to trim the finished string inside getFormatted. That would remove the trailing space, but it would not bring back a symbol that getSignature has already discarded, and it would turn a blank amount into "$/USD", which still has no number in it. Another is to clean the fields when they are read. I prefer to leave the raw values alone: the class comment says the fields are parcelled as strings in declaration order, and this is a matter of presentation. Cleaning at the point where the text is built also works no matter how a field was filled, so I add a sentence to the class comment to say where it happens.

Trimming has a few small consequences. An amount of " 20 " now gives "20 $/USD", where today the inner padding survives. A dash with spaces around it is recognised as a dash, while at present it gets a currency appended. Both follow from treating surrounding whitespace as noise. String.trim does not remove a non-breaking space, and I accept that limit, since nothing here suggests such input. An amount of "0" is a real value and still shows with its currency; I do not want to turn free entry into a dash.

getSignature is public, so its result changes for direct callers as well: with one part known it returns that part and no longer an empty string. It still returns an empty string, never null, when neither part is usable, so calling isEmpty on it in getFormatted is safe. The tournament price adapter reads the four price getters and takes their strings as they are, so it needs no change. If other code calls getSignature and treats an empty result as a sign of incomplete currency data, that still has to be checked, though it seems unlikely.

The comments on both methods have to follow. The one on getSignature says that either part being null gives an empty result, and the one on getFormatted promises the trailing space; both statements become false. I rewrite them with the partial cases spelled out, so the rule can be read without tracing the code.

Tests should pin the complete case first: "20", "$" and "USD" must still give "20 $/USD", and a null or "-" amount must still give "-". After that they should cover "20" with no currency parts giving "20" exactly, "20" with each part alone giving "20 $" and "20 USD", an empty and a whitespace-only amount giving "-", and an empty currency beside "$" giving "$" from getSignature. Comparing whole strings matters here, because a check that only looks for the amount inside the text would miss the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Inscription price set with cash and card amounts, each in a regular and a membership variant,
  * plus a currency symbol and code. Fields are parcelled as strings in declaration order. Every
- * public price getter passes its raw value through getFormatted.
+ * public price getter passes its raw value through getFormatted. The fields keep the values they
+ * were given; blank parts are sorted out only when the text is built.
  */
 package com.zalletor.zalletor.model;
 
@@ -56,6 +57,18 @@
         }
     };
 
+    /**
+     * Trims a raw part of the price text. A part that is null, empty or only whitespace counts as
+     * missing and yields null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCashRegular() {
         return getFormatted(cash_regular);
     }
@@ -74,19 +87,33 @@
     }
 
     /**
-     * Joins symbol and currency with a slash, such as "$/USD"; if either is null the result is
-     * empty.
+     * Joins symbol and currency with a slash, such as "$/USD". If only one of them is known, the
+     * result is that one alone, such as "$" or "USD"; if both are missing or blank the result is
+     * empty, never null.
      */
     public String getSignature() {
-        return (symbol != null && currency != null) ? symbol + "/" + currency : "";
+        String knownSymbol = clean(symbol);
+        String knownCurrency = clean(currency);
+        if (knownSymbol != null && knownCurrency != null) {
+            return knownSymbol + "/" + knownCurrency;
+        }
+        if (knownSymbol != null) {
+            return knownSymbol;
+        }
+        return knownCurrency != null ? knownCurrency : "";
     }
 
     /**
-     * Null or "-" (in any case) yields "-". Any other value gets a space and the signature: "20"
-     * with $ and USD gives "20 $/USD", and with no signature "20 " keeps a trailing space.
+     * A missing or blank value, or "-", yields "-". Any other value is trimmed and followed by a
+     * space and the signature: "20" with $ and USD gives "20 $/USD", and with $ alone "20 $".
+     * With no signature the amount stands by itself, as "20" without a trailing space.
      */
     private String getFormatted(String value) {
-        return (value != null && !value.equalsIgnoreCase(DASH)) ?
-                value + " " + getSignature() : DASH;
+        String amount = clean(value);
+        if (amount == null || amount.equalsIgnoreCase(DASH)) {
+            return DASH;
+        }
+        String signature = getSignature();
+        return signature.isEmpty() ? amount : amount + " " + signature;
     }
 }
